A karaoke line can only play its highlight from the very beginning. If the song is already partway through the line when it becomes active (after a seek, or when the line is switched on late), the highlight starts from the first word and runs behind the voice for the rest of the line. The highlight also cannot be held when the music pauses. It keeps running and drifts out of sync.

Each line should be able to start from a given song position in milliseconds, with `pause` and `resume` that keep its place. It should also report the times its line starts and ends, so the lyric view can tell which line a position belongs to.

Today `setText` parses the tagged lyric into `mTextArray`, and `createAnimators` turns each text element and the time tag that closes it into one `ValueAnimator`. Each animator runs from the accumulated ratio before that piece of text to the ratio after it. Its duration is the gap between the previous time and this one, clamped at zero. `start()` then clears and re-adds the listeners on every animator and starts the first one. `animatorListener.onAnimationEnd` chains to the next animator through `currentCursor`. That chain is the only way playback moves forward, and it always begins at animator zero.

Nothing records when each segment begins in song time, so nothing can map a playback position to an animator. `timeOne` in `createAnimators` holds exactly that value at the top of each loop pass, but it is a local and is thrown away. `startTime` cannot be used afterwards either. When the start time comes from the text, `setText` resets it to -1 once `createAnimators` returns. I need to keep the line's start time, the start time of every segment, the line's end time and the ratio where the last animator stops. I will capture them inside `createAnimators`, where they are already computed. No second pass over the text is needed.

Take "[1:01.31]<1:02.29>Thank<1:03.27>you". The split gives an empty first text, timed 61310 to 62290, then "Thank", timed 62290 to 63270. "you" has no closing tag and gets no animator. Suppose the song is at 62800 ms when the line is started. The present `start()` spends 980 ms animating the empty segment and only then sweeps "Thank" over another 980 ms. The highlight finishes 1490 ms after the voice has already sung the word. With the new `start(long)`, the segment search finds that segment 1 began at 62290 and segment 2 does not exist, so the index is 1 and the offset is 510 ms. The "Thank" animator starts and is moved to 510 ms of its 980 ms. The highlight jumps to that point and finishes on time.

Seeking itself uses the animator's own clock. I start the segment's animator and then call `setCurrentPlayTime` with the offset, clamped to the animator's duration. I do it in that order because calling it after `start()` reliably places a running animator. The seek runs the update listener at once, so the range shows the right partial highlight without any extra `setRange` call. A segment whose tag went backwards has a zero duration, so its offset clamps to zero and it completes on the next frame, the same as it does today.

There are two boundary cases. A position at or before the line's start behaves exactly like `start()`, which starts segment zero with no offset. A position at or after the last time tag means the line is already sung. Then I set the range straight to the final ratio and put `currentCursor` past the last animator, so nothing chains and a later `pause()` has nothing to hold. With the example, 64000 ms shows the line highlighted up to the end of "Thank". That is where a full run of the present animators also stops, because the trailing "you" has no animator. So the seek never shows more than normal playback would.

For pause I considered `ValueAnimator.pause()` and `resume()`, but they need a newer platform level than the rest of this class uses. I would rather not tie the feature to that. The animator already gives me everything through `getCurrentPlayTime`. `pause()` records that time for the animator at `currentCursor`, stops the animators and marks the line paused. `resume()` restarts the same segment with the recorded offset through the same code path that seeking uses. The highlight stays where it was because `cancel()` does not move the animated value.

Stopping needs care. `Animator.cancel()` fires `onAnimationEnd` on its listeners, and here `onAnimationEnd` starts the next segment. Cancelling with `animatorListener` still attached would jump the highlight forward instead of stopping it. So one private stop routine goes through every animator and, for each one, first removes its update listeners and `animatorListener` and then cancels it if it is started. `start()`, `start(long)`, `pause()` and `remove()` all use it.

This also fixes a weakness in the present `start()`. It removes and re-adds listeners but never stops an animator that is still running. If `remove()` runs mid-line and `start()` follows, the old running animator gets its listeners back and keeps writing to the range alongside the freshly started first segment. Its end would also advance `currentCursor` a second time. Cancelling first means only one segment is ever driving the range.

`remove()` keeps its visible behaviour: the cursor goes back to zero, the range goes to 0 and the indicator is hidden. Beyond that it now also cancels a segment that is still running and clears the paused state. Before, such an animator kept ticking with no listeners and had no visible effect, so callers see no difference. `setText` already calls `remove()` before `animators.clear()`. A paused or running line that receives new text is therefore fully stopped before its animators are dropped. Next to that clear I also clear the list of segment start times, so the two lists stay the same length.

The adding of listeners moves into a private helper that starts a given segment at a given offset. That helper assumes the listeners were removed just before it runs, which holds on every path: `start()` and `start(long)` stop first, and `resume()` only runs after `pause()` has stopped. This avoids adding `listener` twice to one animator, which would only waste work, and `animatorListener` twice, which would advance the chain twice per segment.

`pause()` guards three states. It ignores a second pause. It ignores a cursor that has run past the last animator. It ignores an animator that is not started. Calling it before any `start` is already caught by the second guard, since `setText` leaves the cursor at or past the last animator. Between segments there is no gap to worry about. `onAnimationEnd` starts the next animator synchronously, so whenever `pause()` can run, the animator at the cursor is either started or the line is finished. `resume()` without a pause does nothing.

The lyric view creates lines with the three-argument `setText`, so the line start comes from the time it passes in. One of its paths strips every `<...>` tag, which leaves no animators. For such lines `start(long)`, `pause()` and `resume()` must all be safe no-ops. The empty-list check at the top of both starts handles that, and `resume()` only acts after a successful pause. The new getters for the line's start and end time return -1 until text is set. For a line without tags, both return the given start time, because the end time falls back to the start when no segment exists. `start()` with no argument keeps its name and its result, so the current `line.start()` call plays the line from the beginning as it does now.

A test should pin down several things. A position inside the second segment starts that segment at the right offset. A position before the line and a position after it give a start from zero and a full highlight. pause followed by resume keeps the range and continues the same segment. A second `start()` while a segment is running leaves only the new segment updating the range, and `onAnimationEnd` does not fire twice. A line parsed from text with no closing tags reports start and end times equal to each other and never crashes in `start(long)`.

@@ -46,6 +46,16 @@
     private int currentCursor;
     private float mTextSize;
     private List<ValueAnimator> animators;
+    // Song time (milisec) where each animator's segment begins, same order as animators
+    private List<Integer> segmentStartTimes;
+    // Song time where this line begins and where its last time tag ends, -1 before any text
+    private int lineStartTime;
+    private int lineEndTime;
+    // Ratio reached when the last animator finishes
+    private float lineEndRatio;
+    // Pause state: the segment at currentCursor is stopped pausedOffset milisec into its run
+    private boolean isPaused;
+    private long pausedOffset;
     private TextPaint textPaint;
     private int textWidth;
     private int colorHighLight = Color.WHITE;// default color for highlight text
@@ -169,6 +179,12 @@
         mRangedTextView = new RangedTextView(context);
         mRangedTextView.setId(R.id.range_text_view);
         animators = new ArrayList<>();
+        segmentStartTimes = new ArrayList<>();
+        lineStartTime = -1;
+        lineEndTime = -1;
+        lineEndRatio = 0;
+        isPaused = false;
+        pausedOffset = 0;
         mTextSize = DEFAULT_TEXT_SIZE;
         mValueOriginal = "";
         startTime = -1;
@@ -230,6 +246,7 @@
         // false. createAnimators then starts the new indicator hidden.
         remove();
         animators.clear();
+        segmentStartTimes.clear();
         mTextValue = "";
 
         // split all sub text
@@ -367,6 +384,8 @@
 
         // time-line record
         int timeOne = startTime;
+        // Keep the line start, startTime is reset to -1 when it comes from the text
+        lineStartTime = startTime;
         float startRatio = 0, endRatio;
         ValueAnimator valueAnimator;
 
@@ -384,6 +403,8 @@
             // previous one stopped.
             endRatio = getRatioText(mTextArray[currentCursor]) + startRatio;
             valueAnimator = ValueAnimator.ofFloat(startRatio, endRatio);
+            // This segment begins where the previous one ended, which is what a seek maps onto.
+            segmentStartTimes.add(timeOne);
             currentCursor++;
 
             // hold on time
@@ -409,6 +430,10 @@
             startRatio = endRatio;
         }
 
+        // The last time tag closes the line. Without segments the line ends where it starts.
+        lineEndTime = timeOne;
+        lineEndRatio = startRatio;
+
         // process and draw indicator for this line
         intervals.add(getRatioText(arcText));
         // The last arc covers the text collected since the final gap.
@@ -473,29 +498,119 @@
      */
     public void start() {
         // The animators play in sequence. This starts the first one, and each onAnimationEnd
-        // starts the next.
+        // starts the next. A segment still running from an earlier start is stopped first.
+        stopAnimators();
+        isPaused = false;
         currentCursor = 0;
+
+        if (animators.size() == 0) return;
+        startSegment(0, 0);
+    }
+
+    /**
+     * Start animator on this fillInBlank from the current song position
+     * @param positionMs song position in milisec
+     */
+    public void start(long positionMs) {
+        stopAnimators();
+        isPaused = false;
+        currentCursor = 0;
+
+        if (animators.size() == 0) return;
+
+        // Line not reached yet, play it from the first segment
+        if (positionMs <= lineStartTime) {
+            startSegment(0, 0);
+            return;
+        }
+
+        // Line already sung, show it fully highlighted and leave nothing to chain
+        if (positionMs >= lineEndTime) {
+            currentCursor = animators.size();
+            mRangedTextView.setRange(lineEndRatio).show();
+            return;
+        }
+
+        // Find the last segment that has begun by this position
+        int index = 0;
+        for (int i = 1; i < segmentStartTimes.size(); i++) {
+            if (segmentStartTimes.get(i) > positionMs)
+                break;
+            index = i;
+        }
+
+        startSegment(index, positionMs - segmentStartTimes.get(index));
+    }
+
+    /**
+     * Pause highlight where it is, the current range stays on screen
+     */
+    public void pause() {
+        if (isPaused || currentCursor >= animators.size())
+            return;
+
+        ValueAnimator valueAnimator = animators.get(currentCursor);
+        if (!valueAnimator.isStarted())
+            return;
+
+        pausedOffset = valueAnimator.getCurrentPlayTime();
+        stopAnimators();
+        isPaused = true;
+    }
+
+    /**
+     * Resume highlight from where pause() stopped it
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+
+        isPaused = false;
+        startSegment(currentCursor, pausedOffset);
+    }
+
+    /**
+     * Start one segment and let the chain continue from it
+     * Listeners must be removed before (stopAnimators)
+     * @param index animator index
+     * @param offsetMs time already played inside this segment
+     */
+    private void startSegment(int index, long offsetMs) {
+        currentCursor = index;
         for (ValueAnimator valueAnimator : animators) {
-            valueAnimator.removeUpdateListener(listener);
-            valueAnimator.removeListener(animatorListener);
             valueAnimator.addUpdateListener(listener);
             valueAnimator.addListener(animatorListener);
         }
 
-        if (animators.size() == 0) return;
-        animators.get(currentCursor).start();
-    }
-
-    /**
-     * Remove Animator
+        ValueAnimator valueAnimator = animators.get(index);
+        valueAnimator.start();
+        if (offsetMs > 0) {
+            // Seeking a started animator updates the range at once
+            valueAnimator.setCurrentPlayTime(Math.min(offsetMs, valueAnimator.getDuration()));
+        }
+    }
+
+    /**
+     * Detach listeners and stop every running segment
+     * Listeners go first, cancel() calls onAnimationEnd which would start the next segment
+     */
+    private void stopAnimators() {
+        for (ValueAnimator valueAnimator : animators) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeListener(animatorListener);
+            if (valueAnimator.isStarted())
+                valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Remove Animator, stop a running or paused segment
      */
     public KaraokeLine remove() {
 
+        stopAnimators();
+        isPaused = false;
         currentCursor = 0;
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).removeAllUpdateListeners();
-            animators.get(i).removeListener(animatorListener);
-        }
         mRangedTextView.clearAnimation();
         mRangedTextView.setRange(0);
 
@@ -626,6 +741,20 @@
         return mTextValue ==null ? "":mTextValue;
     }
 
+    /**
+     * get song time where this line begins (milisec), -1 before setText
+     */
+    public int getStartTime() {
+        return lineStartTime;
+    }
+
+    /**
+     * get song time of the last time tag of this line (milisec), -1 before setText
+     */
+    public int getEndTime() {
+        return lineEndTime;
+    }
+
 
     //endregion
 }
